In the grid range dialog, Confirm gives no sign of whether the server's range check has arrived. After an edit to min or max it can still look active while the check is waiting, running or has failed, and tapping it then does nothing. After a failure the only way forward is to change a price.

Confirm should be active only when it can do something, and after a failed check it should request the check again. The estimate should show when a check is under way. Checks that are outdated, or whose dialog is closed, should stay silent.

The dialog keeps the server check in the nullable `rangeCheck`, with its lowest rate also held in `minRate`. `resetEstimate` sets it to null at the start of every `scheduleCheck`, and `fetchRange` fills it when an accepted result arrives. `onConfirm` begins with `rangeCheck ?: return`, so a tap without a stored check ends there without any message.

The button does not know about any of this. `refreshTips` ends by enabling `confirmButton` from `isOK` alone, and `isOK` covers the local inputs and the rate flag, not the presence of a check. `scheduleCheck` does not touch the button at all. Null in `rangeCheck` therefore means four different things: nothing valid to check, waiting for the 400 ms pause, waiting for the server, or failed. The button does not tell any of them apart.

A concrete case is min 90 and max 110, assuming the current price lets both pass validation. The check arrives, `refreshTips` runs and Confirm is enabled. The user then changes max to 111. Under the present lines `rangeCheck` becomes null and a new check is posted, but the button keeps its enabled state, so a tap during the pause or the request reaches `onConfirm` and returns silently. With the new lines that change disables Confirm at once, the estimate reads "...", and the button comes back when the check for 90 and 111 is stored, provided the other tips pass.

Failure is worse, because it does not resolve itself. The error handler in `fetchRange` only calls `showError`. If the request for 90 and 111 fails, `rangeCheck` stays null, the estimate stays on its placeholder, and nothing sends the request again until min or max is edited. With the new lines the failure is recorded, Confirm is enabled if the local checks pass, and tapping it sends the same range again. The user then sees the estimate before a second tap submits anything.

I make these meanings explicit with a small private enum, `CheckState`, next to `rangeCheck`, with both kinds of waiting under one value, `CHECKING`. A single "failed" Boolean beside the nullable field could drive the button, but the estimate label also has to distinguish "nothing to check" from "checking". Two Booleans would allow combinations that mean nothing, while one enum value cannot contradict itself.

I considered letting a tap on Confirm wait for a running check and then submit automatically. I reject that because the estimate exists for the user to read before agreeing, and an automatic submission would skip it. Retrying on failure and then requiring another tap keeps that order. Reusing Confirm for the retry also avoids a new view and new texts, which would need changes outside this class.

`resetEstimate` is the natural place for the transition, since it already clears the check, `minRate`, the label and its selected flag. It now takes the state to move to, shows dots for `CHECKING` and the existing placeholder otherwise, and disables Confirm. `refreshTips` is the only place that enables the button again, and it now also requires `READY` or `FAILED`. This covers the take-profit toggle as well, because a refresh of the tips during a running check can no longer enable Confirm.

Results also need a reliable way to be recognised as outdated. Today the success path compares `reqMin` and `reqMax` with the fields, while the error path compares nothing, so a late failure for an old range still shows its error. I replace the text comparison with a counter, `checkSeq`, which every reset raises. A check remembers the value it started with, and both outcomes are ignored if the counter has moved on. Disposing of the old subscription is the other option, but interrupting a blocking call in RxJava can produce an undeliverable exception, so ignoring the outcome is safer.

The counter only works if the request body matches it. At present `buildBaseBody()` is called inside `Single.create`, so the fields are read when the task runs, probably on a background thread. An edit between capturing `reqMin` and building the body could send different prices from the captured ones. I build the body before creating the task, in the same call that reads `checkSeq`.

The order in `scheduleCheck` matters too. It now returns on invalid inputs before removing callbacks, so an earlier posted check survives and relies on `fetchRange` validating again. I move the removal to the top. After that, any posted `fetchRange` belongs to inputs that have just passed `validateInputs`, and a retry can only start from a button that `refreshTips` enabled after the same validation. The second validation can go, and it should, because a quiet return there would leave the dialog in `CHECKING`.

An empty server result has the same risk. `result?.let` emits nothing when the result is null, so the `Single` neither succeeds nor fails. With Confirm disabled while checking, that would lock the dialog until the next price edit. I throw an `IllegalStateException` instead, which RxJava passes to the error handler, so the case becomes an ordinary failure with a retry. What text `showError` displays for that exception still has to be checked.

Closing the dialog should end its check as well. I override `onStop`, which `Dialog` calls on dismissal, to remove the posted callback and raise `checkSeq`. A check that is still in its pause is then never sent, and one already running shows no error over whatever screen comes next. At opening, `bindViews` finishes with `refreshTips()`, so Confirm starts disabled regardless of the layout's default, as no check exists yet.

The submission path after a stored check keeps its condition on `needAdd` and `quoteAdd`. The detail screen opens the dialog with a strategy it already holds, and the record list passes null to have it loaded; neither call needs to change, because the new state is private to the dialog.

A test should pin down the button in each state: disabled at opening, disabled directly after a min or max edit, enabled after an accepted check with a positive rate, and enabled after a failure. It should also confirm that a tap after a failure sends exactly one check and no submission, that a null result behaves like a failure, and that toggling take-profit during a check leaves Confirm disabled. Finally, a failure for 90 and 110 that arrives after max became 111 must show nothing and leave the newer check running, and the same holds for a failure after dismissal.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog for changing a grid strategy's price range, with optional
  * take-profit and stop-loss prices. open loads the strategy and the current price in the
  * background and then shows the dialog. Edits to min or max validate locally and, after a 400 ms
- * pause, ask the server for a range check; the accepted result is held in rangeCheck. Take-profit
- * and stop-loss edits only re-run the local tips. Confirm needs a stored check: if funds must be
- * added, GridRangeAddDialog chooses how, and submitRange sends the final body and posts
- * GridInfoChangedEvent on success.
+ * pause, ask the server for a range check; the accepted result is held in rangeCheck and the
+ * progress in checkState. Take-profit and stop-loss edits only re-run the local tips. Confirm is
+ * enabled once a check is stored, or after a failed check, when it only asks for the check again.
+ * With a stored check, GridRangeAddDialog chooses how to add funds if they are needed, and
+ * submitRange sends the final body and posts GridInfoChangedEvent on success.
  */
 package app.dialog
 
@@ -57,8 +58,31 @@
 ) : Dialog(act, R.style.PXNFormDialogTheme), View.OnClickListener {
 
     /**
+     * Progress of the server check for the current min/max inputs.
+     */
+    private enum class CheckState {
+        /** The inputs are missing or invalid, so there is nothing to check. */
+        NONE,
+
+        /** A check is waiting for the typing pause or for the server. */
+        CHECKING,
+
+        /** rangeCheck holds the result for the current inputs. */
+        READY,
+
+        /** The last check failed; Confirm asks for it again. */
+        FAILED
+    }
+
+    private var checkState = CheckState.NONE
+    /**
+     * Raised whenever earlier checks become outdated. Each check remembers the value it started
+     * with, and its outcome is ignored if the value has changed since.
+     */
+    private var checkSeq = 0
+    /**
      * Holds the latest server check accepted for the current inputs. resetEstimate clears it on
-     * every min/max edit, and onConfirm does nothing while it is null.
+     * every min/max edit and before a retry, so it is set only while checkState is READY.
      */
     private var rangeCheck: StrategyRangeCheck? = null
     /**
@@ -172,6 +196,18 @@
             strategy.minPrice.formatPrice(strategy.quoteScale) + " - " +
                     strategy.maxPrice.formatPrice(strategy.quoteScale)
         )
+        // No check exists yet, so this leaves the confirm button disabled.
+        refreshTips()
+    }
+
+    /**
+     * Drops a check that is still waiting and marks a running one as outdated, so a closed dialog
+     * neither sends a request nor shows its error.
+     */
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        checkSeq++
+        super.onStop()
     }
 
     /**
@@ -203,22 +239,38 @@
     }
 
     /**
-     * Resets the estimate label to its placeholder and clears its selected flag, so refreshTips
-     * stops showing the rate error until a new check sets it again.
-     */
-    private fun resetEstimate() {
+     * Drops the stored check, makes earlier checks outdated and moves to the given state, which is
+     * never READY. The estimate label shows dots while a check is due and its placeholder
+     * otherwise. Its selected flag is cleared, so refreshTips stops showing the rate error until a
+     * new check sets it again. Confirm stays disabled until refreshTips enables it.
+     */
+    private fun resetEstimate(state: CheckState) {
+        checkSeq++
+        checkState = state
         rangeCheck = null
         minRate = BigDecimal.ZERO
-        findViewById<DittoTextView>(R.id.gridEstRate).setTextRes(R.string.hold)
-        findViewById<DittoTextView>(R.id.gridEstRate).isSelected = false
-    }
-
-    /**
-     * Funds are added through GridRangeAddDialog only when the check needs them and quoteAdd is
-     * above zero; its callback passes the transfer choice to submitRange. For example, needAdd
-     * true with quoteAdd "0" submits directly with false.
+        val estRate = findViewById<DittoTextView>(R.id.gridEstRate)
+        if (state == CheckState.CHECKING) {
+            estRate.setText("...")
+        } else {
+            estRate.setTextRes(R.string.hold)
+        }
+        estRate.isSelected = false
+        findViewById<TextView>(R.id.confirmButton).setEnabled(false)
+    }
+
+    /**
+     * After a failed check this only asks for the check again, so the user sees the estimate before
+     * submitting. Otherwise, funds are added through GridRangeAddDialog only when the check needs
+     * them and quoteAdd is above zero; its callback passes the transfer choice to submitRange. For
+     * example, needAdd true with quoteAdd "0" submits directly with false.
      */
     private fun onConfirm() {
+        if (checkState == CheckState.FAILED) {
+            resetEstimate(CheckState.CHECKING)
+            fetchRange()
+            return
+        }
         val rangeInfo = rangeCheck ?: return
         if (rangeInfo.needAdd && rangeInfo.quoteAdd.toBigDecimalOrZero().isPositiveValue()) {
             val amount = rangeInfo.quoteAdd.toBigDecimalOrZero()
@@ -328,7 +380,8 @@
     /**
      * Checks run in order: the range itself, then the server rate flag (shown on the max field),
      * then take-profit above max and stop-loss below min. Confirm is enabled only if every check
-     * passes. For example, with min 90, max 110 and take-profit 105, the take-profit tip is shown
+     * passes and the server check has finished, whether it was stored or failed.
+     * For example, with min 90, max 110 and take-profit 105, the take-profit tip is shown
      * and confirm is disabled.
      */
     private fun refreshTips() {
@@ -376,48 +429,47 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.confirmButton).setEnabled(isOK)
+        // Without a finished check there is nothing to submit and nothing to ask for again.
+        val checkDone = checkState == CheckState.READY || checkState == CheckState.FAILED
+        findViewById<TextView>(R.id.confirmButton).setEnabled(isOK && checkDone)
     }
 
     private fun scheduleCheck() {
-        // Clears the old estimate first, so a check for the previous range can never be confirmed.
-        resetEstimate()
-
-        if (!validateInputs()) {
+        // Removes the waiting check even when the new inputs are invalid, so fetchRange only ever
+        // runs for the inputs validated here.
+        handler.removeCallbacksAndMessages(null)
+        val valid = validateInputs()
+        // Clears the old estimate, so a check for the previous range can never be confirmed.
+        resetEstimate(if (valid) CheckState.CHECKING else CheckState.NONE)
+        if (!valid) {
             return
         }
         // Debounce the range check while the user is typing
-        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ fetchRange() }, 400L)
     }
 
     /**
-     * Validates again because inputs may have changed while the debounce delay ran.
+     * Sends the check for the current inputs, which the caller has validated, with checkState
+     * already at CHECKING. Every outcome for the latest check ends in READY or FAILED.
      */
     private fun fetchRange() {
-        if (!validateInputs()) {
-            return
-        }
-        // The requested values are captured so the response can be matched against the fields when
-        // it arrives.
-        val reqMin = findViewById<EditText>(R.id.gridInputMin).getTextString()
-        val reqMax = findViewById<EditText>(R.id.gridInputMax).getTextString()
+        // Both are read before the task starts, so the request carries exactly the inputs that seq
+        // stands for.
+        val seq = checkSeq
+        val body = buildBaseBody()
         val checkTask = Single.create<StrategyRangeCheck> {
             val dataManager = getDataManager()
-            val result = dataManager.fetchRangeCheck(buildBaseBody())
-            result?.let { data ->
-                it.emitSuccessIfActive(data)
-            }
+            // A missing result counts as a failure; otherwise the task would never end.
+            val result = dataManager.fetchRangeCheck(body)
+                ?: throw IllegalStateException("No range check result")
+            it.emitSuccessIfActive(result)
         }.toObservableIo()
         act.addDisposable(checkTask.subscribe({
-            // Inputs may have changed while the request ran. Results that no longer fit valid
-            // inputs, or were requested for another range, are dropped.
-            if (validateInputs() &&
-                reqMin == findViewById<EditText>(R.id.gridInputMin).getTextString() &&
-                reqMax == findViewById<EditText>(R.id.gridInputMax).getTextString()
-            ) {
+            // A min/max edit or closing the dialog while the request ran makes the result outdated.
+            if (seq == checkSeq) {
                 minRate = it.minRate.toBigDecimalOrZero()
                 rangeCheck = it
+                checkState = CheckState.READY
                 // quoteAdd is rounded up at quoteScale, and baseAdd is quoteAdd converted at
                 // curPrice, rounded up to baseScale. For example, 100 at price 25000 with
                 // baseScale 6 gives 0.004.
@@ -433,7 +485,12 @@
                 refreshTips()
             }
         }, {
-            it.showError(act)
+            // The error of an outdated check says nothing about the current inputs.
+            if (seq == checkSeq) {
+                resetEstimate(CheckState.FAILED)
+                refreshTips()
+                it.showError(act)
+            }
         }))
     }
 
